The Performance tab test says little about what happens once the user switches the bar chart to commission. It checks the bar values and nothing else: the total sale chart could empty or vanish, the bars could change places between techs, or the commission control could be hidden, and the test would still pass. When the commission figures never arrive, the failure text also shows the figures from before the wait. The test should cover the whole tab on both sides of the switch and report what the bar chart ended on. Existing checks stay.

The test reads the bar chart as soon as it holds two entries, compares it with "[55.00, 28.50]", compares the total sale chart with "[Net Sale=83.50]", taps the commission control and waits for "[33.00, 17.10]". That last wait is the only thing looked at after the tap. Yet the class comment describes a tab on which the user switches one chart, so the interesting promise is twofold: the bars change to commission, and the rest of the tab does not. Only the first half is pinned today.

The total sale chart is the clearest hole. It is read once, before the tap. Suppose the tap handler rebuilt the tab and left that chart without data. Under the present lines the bars reach "[33.00, 17.10]" and the test ends green, because nothing reads the total again. With the new lines the same situation compares "[Net Sale=83.50]" with "[]" and fails. Since the check is identical before and after, I put it in one helper, assertTotalSale, which looks the chart up afresh each time instead of holding on to an earlier view, and which also requires the chart to be shown. The present check reads data only, so a hidden chart with the right figure satisfies it.

The second hole is where the bars stand. The comment above the sales check says the techs are sorted by nick name, but entries walks the data set by index and keeps only the y value, so it proves list order and not drawing order. A bar is drawn at its x position. If the two entries carried x positions 1 and 0, entries would still give "[55.00, 28.50]" and the present test would pass with the second tech drawn on the left. The new lines read the positions, get "[1.0, 0.0]", and fail because 1.0 is not less than 0.0.

I considered putting the x position into the strings that entries builds, so that one comparison would cover both. That would force me to write down absolute positions such as 0 and 1, and the test has no reason to know whether the chart counts from zero or how far apart the bars are. It would also change the strings for the pie chart, whose slices have no meaningful x. A separate helper, places, leaves entries and every expected string as they are, and lets the test state only what matters: the first bar is left of the second, and the positions after the tap equal those before it.

Axis labels would be the most direct proof of which bar belongs to whom. They go through the axis formatter, though, and how the screen sets that up is something I would have to check in the fragment first. Comparing positions needs nothing beyond the entries the test already reads, so I stay with that. It does not prove that the right name is written under each bar, and I accept that limit here.

The commission control deserves a look of its own. The present line finds the view and calls performClick on it straight away, and performClick runs the listener even when the view is gone or invisible. A layout that hid the control would therefore go unnoticed, although no user could make the switch. I hold the view in a local, require it to be present and shown, and then click it. That needs the View import. A missing view now ends in an assertion carrying the screen description instead of a bare null pointer.

The failure text of the final wait is misleading in a quiet way. Java evaluates the arguments of assertTrue from left to right, so entries(bars[0]).toString() is taken before idleUntil starts polling. If the chart settled on "[33.00, 17.00]", the message would probably still read "[55.00, 28.50]", the sales from the moment of the tap, and whoever reads it would look for a switch that never happened instead of a wrong sum. I store the result of the wait first and build the message afterwards, so the text becomes "[33.00, 17.00]". The condition, the expected string and the 10000 limit stay the same, so this check is exactly as strict as before.

The waits for the tab and for the bars have the same argument order with Screen.describe. I leave those alone: they concern getting to the tab, not the switch, and mixing them in would blur what this work is for.

On edge cases, places reads the first data set without the empty-chart guard that entries has. That is fine because it is first called after the sales figures have matched, and again only after the commission figures have matched, so two entries exist both times. The equality of the two position lists is exact on floats, which suits positions that are assigned rather than computed; I expect the screen to number the bars the same way in both modes. The order of the checks after the tap matters as well: the total sale and the positions are read only once the wait has succeeded, so they describe the tab in its commission state and not halfway through.

I considered a second test method for the commission part. It would need the whole path through the dashboard, the password and the tab again for the same day, and the comparison before and after the tap is the point, so it belongs in one run. The comments at the top and on the class should follow, since they describe the tap as affecting the bar chart alone and say nothing about the rest of the tab being checked.

@@ -2,12 +2,16 @@
  * Opens the close-out screen as the manager, selects its third tab, and reads the charts' data
  * rather than what is drawn. entries turns a chart's first data set into strings, so a whole chart
  * is compared as one list string. The bar chart is checked first for sales per tech. After the
- * commission control is tapped, it is polled until it shows the commission figures.
+ * commission control is tapped, it is polled until it shows the commission figures. The rest of
+ * the tab must not follow the switch: places reads where the bars stand, and assertTotalSale
+ * checks the total sale chart, both before and after the tap.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.performance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,14 +36,18 @@
 
 /**
  * The close-out screen's Performance tab charts the day's closed tickets: sales per tech, the
- * total sale, and per tech the commission once the user switches the bar chart to it.
+ * total sale, and per tech the commission once the user switches the bar chart to it. The switch
+ * changes the bars' values only: every tech keeps the same place and the total sale stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class PerformanceTest {
     private static final String CLOSE_OUT = "CloseOutFragment";
 
-    /** Each "label=value" the chart's first data set holds (bars carry no label: their values only). */
+    /**
+     * Each "label=value" the chart's first data set holds (bars carry no label: their values only,
+     * in the order of the data set; places tells where they stand).
+     */
     private static List<String> entries(Chart<?> chart) {
         List<String> shown = new ArrayList<>();
         // A chart with no data yet gives an empty list rather than failing on null, so the waits
@@ -57,6 +65,27 @@
             shown.add(label + String.format("%.2f", entry.getY()));
         }
         return shown;
+    }
+
+    /**
+     * The x position of each bar in the chart's first data set, in the order entries lists them.
+     * Only for a bar chart that already holds its data.
+     */
+    private static List<Float> places(Chart<?> chart) {
+        List<Float> places = new ArrayList<>();
+        DataSet<?> set = (DataSet<?>) chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            places.add(set.getEntryForIndex(i).getX());
+        }
+        return places;
+    }
+
+    /** The total sale chart is shown and holds the day's Net Sale, whatever the bars show. */
+    private static void assertTotalSale(DashboardActivity dashboard) throws Exception {
+        Chart<?> totalSale = ClosedDay.onScreen(dashboard, CLOSE_OUT, R.id.chartTotalSale);
+        assertTrue(Screen.describe(dashboard), totalSale != null && totalSale.isShown());
+        // Net Sale 83.50 is 55.00 + 28.50, the same subtotal the EOD report shows.
+        assertEquals("[Net Sale=83.50]", entries(totalSale).toString());
     }
 
     @Test
@@ -83,12 +112,22 @@
         }, 30000));
         // Anna: Manicure 20 + Pedicure 35; Ben: Manicure 20 + Nail Polish 8.50 (sorted by nick name)
         assertEquals("[55.00, 28.50]", entries(bars[0]).toString());
-        Chart<?> totalSale = ClosedDay.onScreen(dashboard, CLOSE_OUT, R.id.chartTotalSale);
-        // Net Sale 83.50 is 55.00 + 28.50, the same subtotal the EOD report shows.
-        assertEquals("[Net Sale=83.50]", entries(totalSale).toString());
+        // The order of the list does not say which bar is drawn on the left; the x positions do.
+        List<Float> salesPlaces = places(bars[0]);
+        assertTrue(salesPlaces.toString(), salesPlaces.get(0) < salesPlaces.get(1));
+        assertTotalSale(dashboard);
 
-        ClosedDay.onScreen(dashboard, CLOSE_OUT, R.id.tvCommissionAmount).performClick();
+        // performClick works on a hidden view too, so first make sure the user can see the control.
+        View commission = ClosedDay.onScreen(dashboard, CLOSE_OUT, R.id.tvCommissionAmount);
+        assertTrue(Screen.describe(dashboard), commission != null && commission.isShown());
+        commission.performClick();
         // 60% commission: 33.00 and 12.00 + 5.10
-        assertTrue(entries(bars[0]).toString(), Screen.idleUntil(() -> "[33.00, 17.10]".equals(entries(bars[0]).toString()), 10000));
+        boolean switched = Screen.idleUntil(() -> "[33.00, 17.10]".equals(entries(bars[0]).toString()), 10000);
+        // The message is built after the wait, so it names the figures the chart ended on.
+        assertTrue(entries(bars[0]).toString(), switched);
+        // Only the bars' values follow the switch.
+        assertTrue(Screen.describe(dashboard), bars[0].isShown());
+        assertEquals(salesPlaces, places(bars[0]));
+        assertTotalSale(dashboard);
     }
 }
